Two taps can lead nowhere without a proper explanation. If the recharge page cannot be found, the user sees no message from us, and if nothing on the device can open the parent app download, the failure is left unhandled. In both cases, tell the user in a short notice what could not be opened. Successful navigation, including the result returned to the calling activity, must behave as it does now.

Both places hand the user over to another screen and assume it opens. The recharge route is built for "/user/activity/RechargeActivity" and started with navigation(activity, 100), with no callback, so this code never learns that the router has no such route. The confirm button calls ParentJumpUtil.openParentDownload(view.getContext()) with nothing around it. That helper probably starts a store or browser intent, and on a device with neither, Android throws ActivityNotFoundException, which would pass straight through the click handler. Whether the helper already catches it still has to be checked; if it does, the new catch simply never fires.

For the route, ARouter has an overload of navigation that takes a callback, so I keep the path, extras and request code 100 and add a NavCallback whose onLost shows the notice. Wrapping the call in a try block would not help, because ARouter handles a missing route itself instead of throwing it to the caller. I leave onInterrupt alone: an interceptor that stops the navigation may well be sending the user somewhere else, and a failure message would then be wrong. For the download I catch only ActivityNotFoundException, so any other fault in the helper still surfaces.

The notice needs some care with threads. A JavaScript bridge class also calls checkVipAccess, and bridge methods can run off the main thread. ARouter reports a lost route on the thread that called it, so building a dialog right there could crash. The shared helper therefore goes through runOnUiThread, which runs at once when already on the main thread, and skips the dialog if the activity is finishing by then. It reuses showPolicyBlockedDialogWithMessage, which other screens already call with their own text, so no new dialog style is needed.

Take a build where the recharge module is not registered. With the present lines the tap ends in navigation(activity, 100) and this code shows nothing; with the new ones onLost fires and the user reads "充值页面暂时无法打开，请稍后重试". Take a device where the download intent has no handler and the exception reaches the button: today it escapes the lambda, while afterwards it is caught, the user reads "无法打开家长端下载页面，请检查是否已安装应用商店或浏览器", and the lambda still returns Unit.INSTANCE. When the recharge page does exist, onArrival does nothing and the outcome is still delivered for request code 100.

One side effect deserves a check: ARouter consults a global DegradeService for lost routes only when no callback is given, so if the app registers one, it no longer runs for this route. A test should pin down that an unknown route produces the notice once, that a known route starts with code 100 and no notice, that a lost route reported from a background thread does not crash, and that an ActivityNotFoundException from the download leads to its own message.

@@ -7,9 +7,12 @@
  */
 package com.allalix.hfs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.hfs.base.BaseActivity;
 import com.allalix.hfs.utils.ParentJumpUtil;
@@ -78,7 +81,11 @@
 
             // The confirm button opens the parent app download using the button's own context.
             dialogView1a.setOkButtonWithView("确认", true, (dialogView, view) -> {
-                ParentJumpUtil.openParentDownload(view.getContext());
+                try {
+                    ParentJumpUtil.openParentDownload(view.getContext());
+                } catch (ActivityNotFoundException e) {
+                    showOpenFailedNotice(activity, "无法打开家长端下载页面，请检查是否已安装应用商店或浏览器");
+                }
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -92,6 +99,18 @@
             Boolean isShowMessage) {
         // An empty origin is passed, which the recharge route sends as an empty string.
         checkVipAccess(activity, onVipAllowed, eventId, isShowMessage, "");
+    }
+
+    /**
+     * Tells the user that the next screen could not be opened.
+     */
+    private static void showOpenFailedNotice(BaseActivity activity, String message) {
+        // The failure may be reported off the main thread, and the page may be closing by then.
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing()) {
+                showPolicyBlockedDialogWithMessage(activity, true, null, null, message);
+            }
+        });
     }
 
     public static void checkVipAccess(BaseActivity activity,
@@ -122,7 +141,17 @@
                 ARouter.getInstance().build("/user/activity/RechargeActivity")
                         .withString(FROM_KEY, targetFrom)
                         .withString("extra_event_id", targetEventId)
-                        .navigation(activity, 100);
+                        .navigation(activity, 100, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                                // Nothing to do here, the outcome arrives in onActivityResult.
+                            }
+
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                showOpenFailedNotice(activity, "充值页面暂时无法打开，请稍后重试");
+                            }
+                        });
             }
         } else {
             // 孩子端：所有VIP功能都不开展；都提示功能未开通，请前去家长端操作。
